The message-center tests check the unread badge only at the start and, in one test, at the very end, so nothing shows that it drops one message at a time or that it reads from the store on every refresh. The channel-result test promises that a failed review shows its reason, but it only opens the passed one. Messages on the second page are never opened, and no test shows that another agent's messages stay out of this agent's list and badge. These tests should cover each of these cases. Seeding a message should not require a dozen lines of JSON each time.

Today the message tests use the badge in an uneven way. `job54_agentReadsMessages` waits for "2" at the start. At the end it switches to the home tab and back and waits for "hidden". Nothing in between shows that the badge drops to 1 after only N10002 is read. The other three message tests wait for a starting count and never look at the badge again. So a badge that only ever showed the first count, or that jumped straight from the full count to hidden, would pass everywhere except in that one final check.

The tab round trip is the only refresh the file shows working: `selectTab` on `R.id.navigation_home`, then `R.id.navigation_mine`, then `waitFor` on `badgeText`. I want that pattern in four or five places, so I will move it into one private helper that takes the home activity and the expected badge string. The string uses the same convention as `badgeText`: a number, or "hidden". The final block of `job54_agentReadsMessages` becomes a single call, and its comment shrinks to the part that is still worth saying, that a read-out badge is hidden and does not show 0.

The helper also runs against `SalesmanMainActivity`. `mineTab` and `selectTab` already use `R.id.navigation_mine` for both roles, and the push test expects both homes to show "首页" and "我的". So the salesman home probably shares the `navigation_home` id too. That still has to be confirmed when the salesman case first runs. If it turns out to be false, the helper would need a home-tab id parameter, but I don't expect that.

The plan for the badge checks is as follows. In `job54_agentReadsMessages`, right after the test confirms that N10002 is read and N10001 is still 0, the refreshed badge must read "1". In `job54_salesmanReadsMessages`, once N10003 is read, the badge must be hidden. That test then resets N10003's `is_see` to 0 in the store and shows that a second tap sends nothing. After that point I add one more refresh, which must read "1" again. This pins down that the badge is recounted from the store on every refresh, not worked out from what the open list believes. It also fits the test's point that the second tap left the stored 0 alone.

The paging test seeds 22 messages, so the badge starts at 24. After X21 is read, it must read "23". Then there is the case nobody covers today: an item that arrived with the appended page. After the paging assertions, the list holds 24 titles, with 通知0 at index 23. Opening that item should show "内容0" in a `MessageDetailActivity`, mark X0 read, leave X1 at 0, and bring the badge to "22". I expect type-1 items to open the plain detail, because the seeded items besides X21 are type 1 and the plain notices in the other tests open `MessageDetailActivity`. The new step will confirm that. Just before this step, the test scrolls back by a quarter of the height and then to the end again, so index 23 should be on screen for `clickItem`.

`job54_channelResultPassedOrRejected` has a doc comment saying a failed review "shows its reason", but the body stops after the passed one. The list order is already fixed by the existing comment: index 0 is the newest channel result, the passed one. Index 1 is therefore the older, rejected N10002. In the agent test, N10002's detail shows "审核失败" and "门店照片不清晰". The passed case asserts that "拒绝原因" is absent as a screen text, which only means something if the failed detail shows that exact label. So I will require "审核失败", "拒绝原因" and "门店照片不清晰" together, and "审核通过" to be absent. Between the two opens, the badge goes from 3 to "2". After N10002 is read it goes to "1", leaving N10001, which must still be 0 in the store.

There is one gap that no amount of badge checking covers: scoping. The salesman test shows that the role filter works, but no test puts a message for a different account of the same role into the store. I will add a test that seeds Y0 for agent A10002. It gets a date of 2099, which is newer than everything else, so if it leaked into A10001's list it would land at index 0 and could not be missed. The agent's badge must still start at "2". The list must equal exactly the channel result followed by the upgrade notice, the same order `job54_agentReadsMessages` relies on. After both are opened the badge must be hidden, and Y0 must still have `is_see` 0, which shows that read marking touched only the agent's own messages. The store probably filters on both `to_role` and `to`. If it filtered only on role, this test would fail, and that failure is what the test is for.

Seeding needs a cleanup. The paging test builds each message with an inline loop over a key-value table, plus four numeric properties. The new test needs the same shape with different values. I will lift that into an instance helper that takes id, role, recipient, title, content, time, status and type. It writes exactly the keys and value kinds the loop writes today: strings for the text fields, numbers for status, type, `is_see` and `is_checked`. So the stored format the store's handlers read does not change. The helper takes `store`'s lock itself. The paging test's loop still runs inside its own `synchronized (store)` block, and Java monitors are reentrant, so the nested lock is harmless. The 22 messages are still added in the same order with the same fields. The comment about JSON numbers moves into the helper, and the paging test's seeding shrinks to a three-line loop.

I considered a lighter alternative for the badge: re-reading it when the detail screen is closed, since the mine tab might refresh in `onResume`. Nothing in this file shows that behaviour. The tab round trip is already proven by `job54_agentReadsMessages`, and that test does the round trip while the list and a detail are still open on top of `main`. So the helper is safe to call mid-flow, which every new call does.

Here is a worked example. In the paging test, today the badge is checked once at "24", and nothing is said after X21 is opened. With the new lines, the same run must show "23" after X21 and "22" after X0. For the channel test, today the run ends after the passed detail, with the badge never rechecked. Now it must read "2", then show the rejected detail with its reason, then read "1".

Edge cases. `badgeText` maps both INVISIBLE and GONE to "hidden", so the helper inherits that and does not care which one the app uses. The helper's `waitFor` label includes the expected value, so a timeout says which count was missing. The label at the end of `job54_agentReadsMessages` changes from "badge gone" to "badge hidden". The condition itself stays `badgeText(...).equals("hidden")`.

Nothing is loosened. Every existing assertion stays, and the only check that changes form is the final badge wait in `job54_agentReadsMessages`, now reached through the helper with the same condition. The paging test's javadoc gains a clause about appended items being readable, so it matches what the test now does. The channel test's javadoc becomes true as written.

@@ -109,6 +109,31 @@
         waitFor("mine tab", () -> home.findViewById(entry) != null);
     }
 
+    /**
+     * Leaves the mine tab of a home screen and comes back, which makes it ask for the unread count
+     * again, then waits until the badge reads `expected` (a count, or "hidden" as in badgeText).
+     */
+    private static void refreshBadge(Activity home, String expected) {
+        selectTab(home, R.id.navigation_home);
+        selectTab(home, R.id.navigation_mine);
+        waitFor("badge " + expected, () -> badgeText(home).equals(expected));
+    }
+
+    /** Seeds one unread message for account `to` of role `role`, with empty side fields. */
+    private void addMessage(String id, String role, String to, String title, String content, String createdAt, int status, int type) {
+        JsonObject m = new JsonObject();
+        for (String[] kv : new String[][]{{"id", id}, {"to_role", role}, {"to", to}, {"author", "测试服务商"},
+                {"title", title}, {"content", content}, {"created_at", createdAt},
+                {"posted", ""}, {"remarks", ""}, {"status_str", ""}, {"merchant_name", ""}, {"channel_name", ""}})
+            m.addProperty(kv[0], kv[1]);
+        // The status and type numbers are stored as JSON numbers, unlike the string fields above.
+        m.addProperty("status", status);
+        m.addProperty("type", type);
+        m.addProperty("is_see", 0);
+        m.addProperty("is_checked", 0);
+        synchronized (store) { store.messages.add(m); }
+    }
+
     private static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         // An empty list comes back when no dialog exists or the latest one is no longer showing,
@@ -200,17 +225,16 @@
         System.out.println("channel detail: " + screen(channel));
         waitFor("N10002 read", () -> stored(store.messages, "id", "N10002").get("is_see").getAsInt() == 1);
         assertEquals(0, stored(store.messages, "id", "N10001").get("is_see").getAsInt());
+        // One read of two: the refreshed badge drops to 1 instead of staying at 2 or vanishing.
+        refreshBadge(main, "1");
 
         clickItem(list, R.id.recyclerView, 1);
         MessageDetailActivity detail = next(list, MessageDetailActivity.class);
         eventually(() -> assertTrue(screen(detail).contains("本周六凌晨2点至4点进行系统升级，期间暂停提现。")));
         waitFor("N10001 read", () -> stored(store.messages, "id", "N10001").get("is_see").getAsInt() == 1);
 
-        // Leaving the mine tab and coming back refreshes the badge. With both messages read, it is
-        // hidden instead of showing 0.
-        selectTab(main, R.id.navigation_home);
-        selectTab(main, R.id.navigation_mine);
-        waitFor("badge gone", () -> badgeText(main).equals("hidden"));
+        // With both messages read, the refreshed badge is hidden instead of showing 0.
+        refreshBadge(main, "hidden");
     }
 
     @Test
@@ -228,6 +252,8 @@
         MessageDetailActivity detail = next(list, MessageDetailActivity.class);
         eventually(() -> assertTrue(screen(detail).contains("本月业务培训安排在15日下午。")));
         waitFor("N10003 read", () -> stored(store.messages, "id", "N10003").get("is_see").getAsInt() == 1);
+        // The salesman's only unread message is read, so the badge disappears.
+        refreshBadge(sales, "hidden");
         // a second tap on a read message sends nothing and still opens it
         synchronized (store) { stored(store.messages, "id", "N10003").addProperty("is_see", 0); }
         // Only the stored value is reset to 0, while the open list still holds the item as read.
@@ -237,28 +263,19 @@
         // Idling lets any request still pending finish before the stored value is checked.
         idle();
         assertEquals(0, stored(store.messages, "id", "N10003").get("is_see").getAsInt());
-    }
-
-    /** Pages of 20: the next page is appended when the list is scrolled to its end; a withdrawal notice opens the plain detail. */
+        // The badge is recounted from the store on each refresh, so the reset message counts again.
+        refreshBadge(sales, "1");
+    }
+
+    /** Pages of 20: the next page is appended when the list is scrolled to its end; a withdrawal notice opens the plain detail; appended items open and count as read too. */
     @Test
     public void job54_agentMessagesPageAndWithdrawalNotice() {
         // Twenty-two extra agent messages, X0 to X21, are seeded unread. X21 is a withdrawal
         // notice (title 提现到账, status 2, type 3); the rest are type 1 with titles 通知0 to 通知20.
         synchronized (store) {
-            for (int i = 0; i < 22; i++) {
-                JsonObject m = new JsonObject();
-                for (String[] kv : new String[][]{{"id", "X" + i}, {"to_role", "agent"}, {"to", "A10001"}, {"author", "测试服务商"},
-                        {"title", i == 21 ? "提现到账" : "通知" + i}, {"content", "内容" + i}, {"created_at", String.format("2020-01-01 10:00:%02d", i)},
-                        {"posted", ""}, {"remarks", ""}, {"status_str", ""}, {"merchant_name", ""}, {"channel_name", ""}})
-                    m.addProperty(kv[0], kv[1]);
-                // The status and type numbers are stored as JSON numbers, unlike the string fields
-                // above.
-                m.addProperty("status", i == 21 ? 2 : 1);
-                m.addProperty("type", i == 21 ? 3 : 1);
-                m.addProperty("is_see", 0);
-                m.addProperty("is_checked", 0);
-                store.messages.add(m);
-            }
+            for (int i = 0; i < 22; i++)
+                addMessage("X" + i, "agent", "A10001", i == 21 ? "提现到账" : "通知" + i, "内容" + i,
+                        String.format("2020-01-01 10:00:%02d", i), i == 21 ? 2 : 1, i == 21 ? 3 : 1);
         }
         MainActivity main = loginAgent();
         selectTab(main, R.id.navigation_mine);
@@ -277,6 +294,7 @@
         MessageDetailActivity detail = next(list, MessageDetailActivity.class);
         eventually(() -> assertTrue(screen(detail).contains("内容21")));
         waitFor("X21 read", () -> stored(store.messages, "id", "X21").get("is_see").getAsInt() == 1);
+        refreshBadge(main, "23");
 
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The test keeps scrolling to the end in 16 ms steps until the second page arrives. That
@@ -287,6 +305,15 @@
         rv.scrollBy(0, 100_000);
         idle();
         assertEquals(24, messageTitles(list).size());
+
+        // An item from the appended page opens like the others and is marked read on its own:
+        // 通知0 (X0) is the last of the 24, and the badge drops from 23 to 22.
+        clickItem(list, R.id.recyclerView, 23);
+        MessageDetailActivity oldest = next(list, MessageDetailActivity.class);
+        eventually(() -> assertTrue(screen(oldest).contains("内容0")));
+        waitFor("X0 read", () -> stored(store.messages, "id", "X0").get("is_see").getAsInt() == 1);
+        assertEquals(0, stored(store.messages, "id", "X1").get("is_see").getAsInt());
+        refreshBadge(main, "22");
     }
 
     /** A channel review that passed shows no rejection row; one that failed shows its reason. */
@@ -309,6 +336,42 @@
         System.out.println("passed: " + s);
         // A passed result must not show a 拒绝原因 row at all, not even an empty one.
         assertFalse(s.contains("拒绝原因"));
+        // Only the passed result has been read, so two unread messages are left.
+        refreshBadge(main, "2");
+
+        // Index 1 is the older, rejected review (N10002): it shows the outcome and the 拒绝原因 row
+        // with its reason, and never the passed outcome.
+        clickItem(list, R.id.recyclerView, 1);
+        MessageDetailChannelActivity rejected = next(list, MessageDetailChannelActivity.class);
+        eventually(() -> assertTrue(screen(rejected).toString(), screen(rejected).containsAll(List.of("审核失败", "拒绝原因", "门店照片不清晰"))));
+        assertFalse(screen(rejected).contains("审核通过"));
+        waitFor("N10002 read", () -> stored(store.messages, "id", "N10002").get("is_see").getAsInt() == 1);
+        // Only the upgrade notice N10001 is still unread.
+        assertEquals(0, stored(store.messages, "id", "N10001").get("is_see").getAsInt());
+        refreshBadge(main, "1");
+    }
+
+    /** A message for another agent stays out of this agent's badge and list, and reading the agent's own leaves it unread. */
+    @Test
+    public void job54_otherAgentsMessageStaysOut() {
+        // Y0 is addressed to A10002 and dated after every message of A10001, so if it leaked into
+        // this agent's list it would be the first item.
+        addMessage("Y0", "agent", "A10002", "他人通知", "他人内容", "2099-01-01 10:00:00", 1, 1);
+        MainActivity main = loginAgent();
+        selectTab(main, R.id.navigation_mine);
+        waitFor("badge 2", () -> badgeText(main).equals("2"));
+        click(main, R.id.message);
+        MessageActivity list = next(main, MessageActivity.class);
+        waitFor("messages", () -> messageTitles(list).containsAll(List.of("通道审核结果", "系统升级通知")));
+        assertEquals(List.of("通道审核结果", "系统升级通知"), messageTitles(list));
+        clickItem(list, R.id.recyclerView, 0);
+        next(list, MessageDetailChannelActivity.class);
+        waitFor("N10002 read", () -> stored(store.messages, "id", "N10002").get("is_see").getAsInt() == 1);
+        clickItem(list, R.id.recyclerView, 1);
+        next(list, MessageDetailActivity.class);
+        waitFor("N10001 read", () -> stored(store.messages, "id", "N10001").get("is_see").getAsInt() == 1);
+        refreshBadge(main, "hidden");
+        assertEquals(0, stored(store.messages, "id", "Y0").get("is_see").getAsInt());
     }
 
     // ------------------------------------------------------------------ 55
